The OppoAgent tests leave several pay behaviours unpinned. The result check only counts how many results reached the game, so a wrong order or a doubled error result could still pass. Nothing shows that an agent whose init failed refuses to pay. Only the first fee item's code is checked through a real pay. Error results are not shown to skip the retry, and nothing proves that a retried pay leaves no state behind for the next one. The tests should pin these down, so that changes to the agent or to PayManager cannot quietly break them.

The test class drives OppoAgent through PayManager with a shared list, `results`, that collects every PayParams handed to the game. Most assertions either look at the object returned by the `pay` helper or at `results.size()`. That is enough to show something arrived, but not what arrived or in which order.

The clearest weak spot is in `payResultsFollowInitTheFeeItemAndTheSdk`. Three pays are made, giving -2, -3 and 0, and the test ends with `assertEquals(3, results.size())`. The comment promises that all three outcomes reached the game, the errors included. The size check alone does not prove it. If the -3 error were swallowed and the successful pay were reported twice, the list would still hold three entries. If the results arrived out of order, the size would not notice either.

I want the sequence of result codes. A small private helper beside `pay` does that: it walks `results` and collects each `getPayResult()` into a `List<Integer>`. Then I compare it against `Arrays.asList(-2, -3, 0)`. That needs a `java.util.Arrays` import, which sits next to the existing `ArrayList` import.

I keep the size check and add the code list after it, so the old check stays. The same helper lets other tests state their exact sequence instead of counting.

I considered holding on to each returned PayParams and asserting it is the same object as the matching entry in `results`. The retry test suggests the agent may hand a different or mutated object back on a second try. So I compare result codes, which is what the game actually reacts to, and not object identity.

For the paid pay in that test I also assert `getPayTimes()` is 1. The retry test shows a second try reports `getPayTimes()` of 2, so a pay that succeeds on its first try should probably report 1. This check catches a regression where a successful pay is retried anyway.

The init test shows that a missing fee file makes `init` return false, and that a fee file without the setting also fails and leaves `isInited()` false. It does not check `isInited()` for the missing-file agent. More importantly, it never shows that either broken agent refuses to pay.

The pay test establishes that paying before init gives -2. An agent whose init failed should behave the same way. I add `assertFalse(missingFile.isInited())` and a pay of (1, 100) that must give -2. For `noSecret` the case is sharper. Its overridden `initFeeInfo` has already loaded a fee item with id 1 and price 100, so a pay of (1, 100) would match an item. The failed init must still stop the pay with -2 and not let it through to the SDK. After both, `codes()` must equal [-2, -2]. This also shows each refused pay is reported once and not retried.

Only the first fee item is ever paid successfully through the agent, as (1, 100) giving "coins_100". The lookup test reads "coins_600" for (2, 600) straight from FeeInfo, but nothing shows the agent copies that code onto a real pay. If the agent took the first item by id, or by price alone, the current tests would not notice. A new test switches the SDK to paid, pays (2, 600), and expects result 0, pay times 1, pay code "coins_600" and exactly one result.

The retry rule needs its other side pinned down. A failed SDK pay is tried again, but -2 and -3 are decided before the SDK is reached and should go straight to the game. The pay test hints at this through its count of three, but it runs the -3 case with the SDK unpaid only by accident of ordering. A dedicated test leaves the SDK unpaid on purpose, so any retry of an error would show. It pays an uninited agent to get -2, inits it, then pays (2, 100). Id 2 and price 100 each exist in the fee file, but not together, so the result is -3. The expected code list is exactly [-2, -3]. A retried error would give [-2, -2, -3] or similar.

Next I check that retry state does not leak into the next pay. The agent may keep a counter or a pending retry while it pays again. If that state survived, a later successful pay could report pay times 2 or be sent twice. The test pays (1, 100) with the SDK unpaid and reads pay times 2 from `results.get(0)`. It then switches the SDK to paid and pays (1, 100) again, expecting result 0, pay times 1, code "coins_100", and codes [1, 0]. The first entry being 1 matches the existing retry test, where an unpaid SDK ends in result 1 after two tries.

Two example inputs show what changes. Take the existing pay test as it runs today. The codes that arrive are -2, -3 and 0. The present check sees only the size 3. The new check sees [-2, -3, 0] and also that the paid pay reports 1 try. Now take the failed-init agent `noSecret` paying (1, 100). Today nothing runs that pay. With the new lines it must come back -2, even though a matching fee item is loaded.

The lookup test gets the same treatment on the file side. It checks "coins_600" for (2, 600) and two half matches, but it never reads the first item from the real asset. It also never tries an id that is not in the file at all. I add the (1, 100) lookup expecting "coins_100" and a null for (9, 100). The asset then agrees with what the pay tests rely on, and an unknown id cannot pick up an item by price alone.

Some edge cases need care. The `@After` method resets the SDK to unpaid, and each test starts with a fresh `results` list, so the new tests can each set the switch and read `codes()` from an empty start. Each `pay` call runs the looper for 100 ms. The existing retry test already shows that is enough for both tries to finish, so the retry-then-success test needs no extra waiting. I do not assert pay times on error results, because nothing shows whether a pay refused before the SDK counts as a try.

The header comment describes what the class checks. I extend it to mention that a failed init refuses to pay, that results reach the game in order, and that errors are not retried and a retry does not carry over. No existing assertion is dropped or loosened. The changes add checks and three new test methods.

@@ -1,10 +1,11 @@
 /*
  * Checks OppoAgent together with PayManager under Robolectric. Init needs the fee file and a
- * setting inside it. Pay results depend on init, the fee item lookup and the GameCenterSDK pay
- * switch, and a failed first pay is paid again. Exit depends on whether a carrier exit callback is
- * set. PayManager and GameCenterSDK are shared singletons, so each test starts with a fresh result
- * list, no carrier exit callback and no recorded kills, and ends with the SDK switched back to
- * unpaid.
+ * setting inside it, and an agent whose init failed refuses to pay. Pay results depend on init,
+ * the fee item lookup and the GameCenterSDK pay switch, and reach the game in the order the pays
+ * were made. A failed first pay is paid again, but error results are not, and a retry does not
+ * carry over into the next pay. Exit depends on whether a carrier exit callback is set. PayManager
+ * and GameCenterSDK are shared singletons, so each test starts with a fresh result list, no
+ * carrier exit callback and no recorded kills, and ends with the SDK switched back to unpaid.
  */
 package com.lanreLio.PayAgents;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,17 @@
         return params;
     }
 
+    /**
+     * The pay results the game has been given so far, in the order they arrived.
+     */
+    private List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (PayParams params : results) {
+            codes.add(params.getPayResult());
+        }
+        return codes;
+    }
+
     @Test
     public void initNeedsTheFeeFileAndItsAppSecret() {
         // Its fee file name points at an asset that doesn't exist, so initFeeInfo fails and init
@@ -77,6 +90,9 @@
             }
         };
         assertFalse(missingFile.init(game));
+        assertFalse(missingFile.isInited());
+        // An agent whose init failed pays like one that was never inited.
+        assertEquals(-2, pay(missingFile, 1, 100).getPayResult());
         // A fee file with one item and no param settings at all: init must fail and leave the
         // agent not initialised.
         OppoAgent noSecret = new OppoAgent() {
@@ -93,6 +109,9 @@
         };
         assertFalse(noSecret.init(game));
         assertFalse(noSecret.isInited());
+        // Its fee item (1, 100) is loaded, but the failed init still stops the pay.
+        assertEquals(-2, pay(noSecret, 1, 100).getPayResult());
+        assertEquals(Arrays.asList(-2, -2), codes());
         OppoAgent agent = new OppoAgent();
         assertTrue(agent.init(game));
         assertTrue(agent.isInited());
@@ -111,8 +130,12 @@
         assertEquals(0, paid.getPayResult());
         // The pay code is copied from the fee item that matches (1, 100).
         assertEquals("coins_100", paid.getPayCode());
-        // All three outcomes reached the game, the -2 and -3 errors included.
+        // The first try succeeded, so it was not paid again.
+        assertEquals(1, paid.getPayTimes());
+        // All three outcomes reached the game, the -2 and -3 errors included, each once and in
+        // the order the pays were made.
         assertEquals(3, results.size());
+        assertEquals(Arrays.asList(-2, -3, 0), codes());
     }
 
     @Test
@@ -132,6 +155,47 @@
     }
 
     @Test
+    public void secondFeeItemPaysWithItsOwnCode() {
+        OppoAgent agent = new OppoAgent();
+        agent.init(game);
+        GameCenterSDK.getInstance().setPayForTest(true);
+        PayParams paid = pay(agent, 2, 600);
+        assertEquals(0, paid.getPayResult());
+        assertEquals(1, paid.getPayTimes());
+        // The code comes from the item matching (2, 600), not from the first item in the file.
+        assertEquals("coins_600", paid.getPayCode());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void errorResultsAreNotPaidAgain() {
+        OppoAgent agent = new OppoAgent();
+        // The SDK stays unpaid, so a retried error would show up as an extra result. Errors found
+        // before the SDK is reached are reported at once and only once.
+        assertEquals(-2, pay(agent, 2, 600).getPayResult());
+        agent.init(game);
+        // The id and the price each exist in the fee file, but not together.
+        assertEquals(-3, pay(agent, 2, 100).getPayResult());
+        assertEquals(Arrays.asList(-2, -3), codes());
+    }
+
+    @Test
+    public void aRetryDoesNotCarryIntoTheNextPay() {
+        OppoAgent agent = new OppoAgent();
+        agent.init(game);
+        // With the SDK unpaid the first pay is tried twice and fails.
+        pay(agent, 1, 100);
+        assertEquals(2, results.get(0).getPayTimes());
+        // Once the SDK pays, the next pay succeeds on its first try and is reported once.
+        GameCenterSDK.getInstance().setPayForTest(true);
+        PayParams paid = pay(agent, 1, 100);
+        assertEquals(0, paid.getPayResult());
+        assertEquals(1, paid.getPayTimes());
+        assertEquals("coins_100", paid.getPayCode());
+        assertEquals(Arrays.asList(1, 0), codes());
+    }
+
+    @Test
     public void exitEndsTheGameUnlessACarrierExitScreenIsSet() {
         new OppoAgent().init(game);
         final boolean[] carrier = {false};
@@ -153,7 +217,10 @@
     public void feeItemsAreFoundByIdAndPriceTogether() throws Exception {
         // Reads the real fee asset that OppoAgent uses.
         FeeInfo fees = FeeInfo.parse(game.getAssets().open(OppoAgent.PAYFILE));
+        assertEquals("coins_100", fees.getFeeItem(1, 100).getCode());
         assertEquals("coins_600", fees.getFeeItem(2, 600).getCode());
+        // An id that is not in the file finds nothing, even with a price that is.
+        assertNull(fees.getFeeItem(9, 100));
         // A matching id alone, or a matching price alone, finds nothing.
         assertNull(fees.getFeeItem(2, 100));
         assertNull(fees.getFeeItem(1, 600));
